On the gift customisation screen, the title, message and name sheets open independently of each other. If two of the preview's fields are tapped almost together, for instance with two fingers, two editing sheets end up open at once, one over the other, and each has to be closed separately. At most one editing sheet should ever be open. The first tap should decide which one, and further taps on the preview should be ignored until that sheet is saved or dismissed. Saving, dismissing, the text limits and the field-to-sheet mapping should stay as they are.

The screen keeps three separate flags, `showNumberSheet`, `showMessageSheet` and `showNameSheet`, each a remembered boolean that starts as false. `onFieldChanged` receives an integer code and sets one flag to true: 0 sets `showNumberSheet`, 1 sets `showMessageSheet` and any other value sets `showNameSheet`. Below that, three independent `if` blocks each show an `EditGiftDetailsNumberBottomSheet` when their own flag is true.

Nothing relates the three flags to each other. The handler never looks at the other two before it sets one, and the `if` blocks are not alternatives, so any combination of sheets can be composed. The user only ever wants to edit one field, so half of the states these booleans can represent are meaningless, and the code still renders them.

An open sheet probably covers the preview and blocks further taps, which is why this does not happen in ordinary use. However, the sheet only appears after the flag has changed and the screen has recomposed, and it probably animates in as well. A second tap on another field can arrive before that, most easily when two fingers land on two fields.

Take code 0 followed at once by code 2. Today the first call sets `showNumberSheet` to true and the second sets `showNameSheet` to true. The next composition then shows both the title sheet, with its limit of 16, and the name sheet, with its limit of 22. Dismissing the name sheet clears only `showNameSheet`, so the title sheet is still there and needs its own dismissal. No text is lost, because each save copies the current `uiState`, but the user has to work through a stack of sheets that they did not mean to open.

I want the state itself to rule this out. The three booleans become one nullable value, `openSheet`, which holds a `GiftEditSheet` of `TITLE`, `MESSAGE` or `NAME`, or null when nothing is open. A single value cannot name two sheets, so the impossible combinations disappear instead of being checked for in several places.

The alternative closest to the present code is to keep the booleans and have each branch of `onFieldChanged` test the other two, or clear them. That would work for three sheets, but the rule would then live in every branch, and a fourth sheet would need all of them revisited. It would also still allow the bad state, and only try to avoid it.

With one value I still have to choose what a second tap does. Letting the last tap win would satisfy the limit of one sheet, but it would swap the sheet while the first one is opening, and anything already typed there would go with it. I prefer that the first tap wins, so the handler assigns `openSheet` only while it is null. With codes 0 and then 2, the first call stores `TITLE`, the second finds a non-null value and does nothing, and only the title sheet is composed.

This check does not depend on recomposition having happened. `openSheet` is a `mutableStateOf` holder and the handler reads and writes its `value` directly, so a second callback on the UI thread sees what the first one wrote even if no frame has been drawn in between. That matters, because the gap before the next frame is exactly when the second tap can get through.

Sharing one value brings a risk that the separate flags do not have. Today a late `onDismiss` from the title sheet can only set `showNumberSheet` to false, which is harmless to the others. If every sheet simply wrote null into `openSheet`, a late callback from a closed sheet could close a different one. Suppose the title is saved, the user then taps the sub headline so that `openSheet` becomes `MESSAGE`, and a delayed dismissal of the title sheet arrives after that.

For that reason closing goes through `closeSheet`, which takes the sheet that asks to be closed and clears `openSheet` only if that sheet is still the open one. In the sequence above, `closeSheet(GiftEditSheet.TITLE)` compares `TITLE` with `MESSAGE` and leaves the message sheet alone. I don't know whether the sheet component ever reports a dismissal that late, but the comparison is cheap and keeps the isolation that the separate flags give today.

The three `if` blocks become one `when` over `openSheet.value`, with a branch for each sheet and a `null` branch that shows nothing. This mirrors the fact that the sheets are alternatives, and a reader sees it without comparing conditions. Each branch is its own call site in the composition, so if one sheet closes and another opens before the next frame, the new one does not inherit any text remembered by the old one.

What a sheet does must not change. The titles, subtitles, initial values and limits of 16, 100 and 22 stay with the same fields, and saving still copies `it` into `title`, `message` or `name` before closing. The mapping keeps its `else` as well, so 0 and 1 mean what they do now and every other code still opens the name sheet. The one difference for the user is that a tap on a field is dropped while a sheet is already open.

`GiftEditSheet` can be private, because only this screen needs to tell the sheets apart. The integer codes remain the contract of `onFieldChanged`, and the translation into the enum happens in the same handler that interprets them today. The state stays in a plain `remember`, as the flags do now. Whether an open sheet should survive recreation of the activity is a separate question, and I leave that behaviour alone. The summary comment at the top of the file should also say that only one sheet is open at a time, since that is now a rule of the screen.

A Compose test should pin down the double tap: stop the test clock from advancing by itself, tap the headline and then another field, let the clock run, and check that the title sheet is shown and no other. A second case should dismiss that sheet and tap the sub headline, to show that the block lasts only while a sheet is open. A third should save a title and check that the state holds the new text and the sheet is gone. One tap per field is also worth covering, so that the mapping from codes to sheets is checked directly.

@@ -3,8 +3,9 @@
  * card with a card picker and a continue button, and a stateful wrapper that connects it to
  * PackageGiftViewModel. The wrapper loads the card list once. It asks the view model to update the
  * state whenever the selected index or the loaded cards change. It maps taps on the preview's text
- * fields to one of three editing sheets. Continue runs SendOtpAction under its own loading
- * consumer. All edits go through updateUiState as copies of the current state.
+ * fields to one of three editing sheets, only one open at a time. Continue runs SendOtpAction
+ * under its own loading consumer. All edits go through updateUiState as copies of the current
+ * state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -158,6 +159,10 @@
         }
     }
 }
+
+/** The editing sheets of PackageGiftScreen, one for each text field of the preview card. */
+private enum class GiftEditSheet { TITLE, MESSAGE, NAME }
+
 /**
  * Stateful entry point that connects PackageGiftContent to the view model and navigation. offer
  * and request may be null. In that case card-change updates are skipped, and SendOtpAction sends a
@@ -182,10 +187,16 @@
     // the progress container.
     val giftCardsConsumer = autoUserActionConsumer<PackageGiftCardResponse>()
     val sendOtpConsumer = autoUserActionConsumer<SendOtpResponse>()
-    // One flag per editing sheet, remembered across recompositions and set through onFieldChanged.
-    val showNumberSheet = remember { mutableStateOf(false) }
-    val showMessageSheet = remember { mutableStateOf(false) }
-    val showNameSheet = remember { mutableStateOf(false) }
+    // The editing sheet that is open, or null when none is. A single value for all three sheets
+    // means that two of them can never be shown together.
+    val openSheet = remember { mutableStateOf<GiftEditSheet?>(null) }
+    // Closes the given sheet only if it is still the open one, so a late callback from a closed
+    // sheet cannot close another sheet that was opened after it.
+    val closeSheet: (GiftEditSheet) -> Unit = { sheet ->
+        if (openSheet.value == sheet) {
+            openSheet.value = null
+        }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
@@ -223,12 +234,16 @@
                 modifier = modifier,
                 onCardSelected = { model.updateUiState(it) },
                 onFieldChanged = { field ->
-                    when (field) {
-                        // Codes match PackageGiftContent: 0 (headline) opens the title sheet, 1
-                        // (subHeadline) the message sheet, and anything else the name sheet.
-                        0 -> showNumberSheet.value = true
-                        1 -> showMessageSheet.value = true
-                        else -> showNameSheet.value = true
+                    // The first tap wins: a tap on another field that arrives before the open
+                    // sheet covers the preview is ignored.
+                    if (openSheet.value == null) {
+                        openSheet.value = when (field) {
+                            // Codes match PackageGiftContent: 0 (headline) opens the title sheet,
+                            // 1 (subHeadline) the message sheet, and anything else the name sheet.
+                            0 -> GiftEditSheet.TITLE
+                            1 -> GiftEditSheet.MESSAGE
+                            else -> GiftEditSheet.NAME
+                        }
                     }
                 },
                 onBack = { controller.popBackStack() },
@@ -244,48 +259,45 @@
         })
 
     // Each sheet saves by copying its text into the state and closing itself. Dismissing closes it
-    // without saving, and a null field opens as an empty string. This sheet writes the title,
-    // capped at 16 characters.
-    if (showNumberSheet.value) {
-        EditGiftDetailsNumberBottomSheet(
+    // without saving, and a null field opens as an empty string.
+    when (openSheet.value) {
+        // writes title, capped at 16 characters
+        GiftEditSheet.TITLE -> EditGiftDetailsNumberBottomSheet(
             title = stringResource(R.string.offer_checkout_enter_gift_number),
             subtitle = stringResource(R.string.offer_checkout_gift_number_hint),
             value = uiState.title ?: "",
             maxLength = 16,
             onValueChange = {
                 model.updateUiState(uiState.copy(title = it))
-                showNumberSheet.value = false
+                closeSheet(GiftEditSheet.TITLE)
             },
-            onDismiss = { showNumberSheet.value = false },
+            onDismiss = { closeSheet(GiftEditSheet.TITLE) },
         )
-    }
-    // Same save and dismiss rules; writes message, capped at 100 characters.
-    if (showMessageSheet.value) {
-        EditGiftDetailsNumberBottomSheet(
+        // writes message, capped at 100 characters
+        GiftEditSheet.MESSAGE -> EditGiftDetailsNumberBottomSheet(
             title = stringResource(R.string.offer_checkout_gift_message),
             subtitle = stringResource(R.string.gift_message_hint),
             value = uiState.message ?: "",
             maxLength = 100,
             onValueChange = {
                 model.updateUiState(uiState.copy(message = it))
-                showMessageSheet.value = false
+                closeSheet(GiftEditSheet.MESSAGE)
             },
-            onDismiss = { showMessageSheet.value = false },
+            onDismiss = { closeSheet(GiftEditSheet.MESSAGE) },
         )
-    }
-    // Same save and dismiss rules; writes name, capped at 22 characters.
-    if (showNameSheet.value) {
-        EditGiftDetailsNumberBottomSheet(
+        // writes name, capped at 22 characters
+        GiftEditSheet.NAME -> EditGiftDetailsNumberBottomSheet(
             title = stringResource(R.string.offer_checkout_gift_from_name),
             subtitle = stringResource(R.string.checkout_name_hint),
             value = uiState.name ?: "",
             maxLength = 22,
             onValueChange = {
                 model.updateUiState(uiState.copy(name = it))
-                showNameSheet.value = false
+                closeSheet(GiftEditSheet.NAME)
             },
-            onDismiss = { showNameSheet.value = false },
+            onDismiss = { closeSheet(GiftEditSheet.NAME) },
         )
+        null -> Unit
     }
 
 }
